The form version can only answer role questions across all projects at once. It lists every role's project id with repeats, lists role ids with no project attached, and finds a role by id while silently ignoring any later role with the same id under another project. Screens that work within one project have no way to ask which roles the user holds there, or which distinct projects the user belongs to. Add project-aware role lookups, and a way to get every role that shares an id. Existing lookups must keep their current results and order.

Today the class keeps the current user's roles as a plain list and derives three things from it. getProjectIds walks the list and collects each role's project id. getRoleIds does the same with each role's id. getUserRoleById returns the first role whose id equals the argument, or null. Every derived view is either global or keyed on the role id alone. None of them can be narrowed to one project.

The gap shows as soon as the same role id turns up in two projects. Take a list of three roles: id 5 in project 1, id 7 in project 1, and id 5 in project 2. getProjectIds gives [1, 1, 2], getRoleIds gives [5, 7, 5], and getUserRoleById(5) gives the project 1 role. The project 2 role is never returned, and the comment on getUserRoleById says so. A caller that needs the user's role in project 2 has to walk getCurrentUserRoles itself. One that wants the set of projects has to strip the repeats from getProjectIds. Logic like that belongs next to the list it reads, which is this class.

I want the class to answer these questions directly. It should list the roles held in one project and the role ids held in one project. It should give the distinct project ids in first-seen order, find a role by both its id and its project id, and return every role that shares an id. With the example list, the new lookups give these results. The distinct project ids are [1, 2]. The roles in project 2 are the single role (5, 2), and the role ids in project 1 are [5, 7]. Looking up id 5 in project 2 gives that project 2 role. Asking for all roles with id 5 gives both, project 1 first. Looking up id 9 in project 1 gives null.

One option is to change getProjectIds to drop the repeats. I won't do that. Its comment promises one entry per role in list order, so index i lines up with index i of getRoleIds and of the role list. The server side uses its result as a list of ids for the selected form, and other code may rely on that alignment. So getProjectIds keeps its behaviour, and the distinct view is a separate method. It builds a LinkedHashSet so the first appearance of each project sets the order, then copies it into an ArrayList so the return type matches the other id lists. That also means one new import, java.util.LinkedHashSet, placed in alphabetical order between ArrayList and List.

Another option is to build maps keyed by project or by role id once and read from them. The getter hands out the live list, so anyone holding it can change it behind the class's back, and setCurrentUserRoles can replace it at any time. A map built ahead of time would then have to be rebuilt or would go stale. The existing lookups are all linear scans of the current list. A user's role list is probably short, so the new lookups follow the same pattern and always reflect the list as it is now.

For finding a role by id within a project, I add an overload of getUserRoleById that takes the project id as a second int. Existing callers pass one int parsed from a string and compare getRoleIds against a question's create role ids, so the one-argument form must keep its exact result. An overload leaves that untouched and keeps the name that people already look for. It returns the first role whose id and project id both match, which mirrors the first-match rule of the single-argument version. The rule only matters if the list holds true duplicates. For callers who need every match across projects, there is a separate method that returns all roles with a given id in list order, and an empty list rather than null when nothing matches. A list result has no "not found" value to signal, and an empty list lets callers loop without checking.

The project comparisons are written as projectId == currentUserRole.getProjectId() with the int parameter on the left. Whether getProjectId returns an int or an Integer, this compares numbers rather than references, because the boxed side is unboxed against the primitive. The existing getUserRoleById already compares ids the same way, so the new code behaves the same for both fields. Adding getProjectId results to a List<Integer> already works in getProjectIds, so the distinct view can add them to a LinkedHashSet<Integer> the same way.

On null handling, I am deliberately not changing anything. The header comment states that the lookups expect currentUserRoles to be set and that a null list throws NullPointerException. The new methods loop over the same field, so they behave identically. The comment currently says "All three", which becomes false once there are more lookups. I reword it to cover every lookup and briefly mention the project-scoped ones and the two-argument overload. I also extend the comment on getUserRoleById so a reader hitting its duplicate-id caveat is pointed at the project-aware overload and the all-matches method.

Order is the other edge case worth stating. Every new list result keeps the order of currentUserRoles, so results stay predictable and line up with what getRoleIds and getProjectIds already show. The per-project role id list keeps duplicates, like getRoleIds. If a list held two roles with id 5 in project 1, it would give [5, 5, 7], not a deduplicated set. Callers that only test membership, as the existing code does with Collections.disjoint, are unaffected either way.

Nothing else in the class changes. The fields, accessors, getProjectIds, getRoleIds, the single-argument getUserRoleById and toString keep their behaviour. No caller has to change. The new methods are additions that callers can adopt when they work within a single project.

A test should build the three-role list above and pin these results. getProjectIds stays [1, 1, 2], getRoleIds stays [5, 7, 5], and getUserRoleById(5) is still the project 1 role. The distinct project ids come out as [1, 2]. The roles for project 2 are just (5, 2), and the role ids for project 1 are [5, 7]. The two-argument lookup finds (5, 2) and gives null for (9, 1), and the all-matches lookup for id 5 returns both roles in list order. It should also check that a project the user has no role in gives empty lists rather than null, and that a null role list still throws NullPointerException from the new lookups, as the header comment says.

@@ -1,8 +1,10 @@
 /*
  * Models a form version with its parsed FormDetails and the current user's roles, and derives
  * lookups from that role list. getProjectIds and getRoleIds walk the roles in list order to build
- * parallel lists, and getUserRoleById searches the same list. All three expect currentUserRoles to
- * be set, since a null list makes the loop throw NullPointerException.
+ * parallel lists, and getUserRoleById searches the same list. Project-scoped lookups filter the
+ * same list by project id, and a second getUserRoleById overload matches on both the role id and
+ * the project id. Every lookup expects currentUserRoles to be set, since a null list makes the
+ * loop throw NullPointerException.
  */
 package com.cyririo.android.observation.model;
 
@@ -11,6 +13,7 @@
 import com.cyririo.android.observation.util.ObservationUserRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObservationFormVersion {
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Roles the user holds within one project, in list order; an empty list when none matches.
+     */
+    public List<ObservationUserRole> getRolesForProject(int projectId) {
+        final List<ObservationUserRole> roles = new ArrayList<>();
+        for (ObservationUserRole currentUserRole : currentUserRoles) {
+            if (projectId == currentUserRole.getProjectId()) roles.add(currentUserRole);
+        }
+        return roles;
+    }
+
+    /**
      * Keeps one entry per role in the same order, duplicates included, so index i here matches the
      * role at index i of currentUserRoles and of getRoleIds.
      */
@@ -74,6 +88,18 @@
         return projectIds;
     }
 
+    /**
+     * One entry per project the user holds any role in, in the order each project first appears
+     * in currentUserRoles.
+     */
+    public List<Integer> getDistinctProjectIds() {
+        final LinkedHashSet<Integer> projectIds = new LinkedHashSet<>();
+        for (ObservationUserRole currentUserRole : currentUserRoles) {
+            projectIds.add(currentUserRole.getProjectId());
+        }
+        return new ArrayList<>(projectIds);
+    }
+
     public List<Integer> getRoleIds() {
         final List<Integer> roleIds = new ArrayList<>();
         for (ObservationUserRole currentUserRole : currentUserRoles) {
@@ -83,14 +109,52 @@
     }
 
     /**
+     * Role ids the user holds within one project, in list order, duplicates included; an empty
+     * list when the user holds no role in that project.
+     */
+    public List<Integer> getRoleIdsForProject(int projectId) {
+        final List<Integer> roleIds = new ArrayList<>();
+        for (ObservationUserRole currentUserRole : currentUserRoles) {
+            if (projectId == currentUserRole.getProjectId()) roleIds.add(currentUserRole.getId());
+        }
+        return roleIds;
+    }
+
+    /**
      * Linear search that returns the first role whose id equals the argument; if two roles share
-     * an id the later one is never returned, and no match gives null.
+     * an id the later one is never returned, and no match gives null. When the same role id can
+     * appear under more than one project, use the overload that also takes a project id, or
+     * getUserRolesById to get every match.
      */
     public ObservationUserRole getUserRoleById(int id) {
         for (ObservationUserRole currentUserRole : currentUserRoles) {
             if (id == currentUserRole.getId()) return currentUserRole;
         }
         return null;
+    }
+
+    /**
+     * Returns the first role whose id and project id both equal the arguments, or null when the
+     * user holds no such role.
+     */
+    public ObservationUserRole getUserRoleById(int id, int projectId) {
+        for (ObservationUserRole currentUserRole : currentUserRoles) {
+            if (id == currentUserRole.getId() && projectId == currentUserRole.getProjectId()) {
+                return currentUserRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every role whose id equals the argument, in list order; an empty list when none matches.
+     */
+    public List<ObservationUserRole> getUserRolesById(int id) {
+        final List<ObservationUserRole> roles = new ArrayList<>();
+        for (ObservationUserRole currentUserRole : currentUserRoles) {
+            if (id == currentUserRole.getId()) roles.add(currentUserRole);
+        }
+        return roles;
     }
 
     @Override
